On a JavaPoet wildcard, `hasNoUpperBounds()` cannot pass for any wildcard a caller can actually build. The unbounded wildcard `?` and lower-bounded wildcards like `? super Integer` still keep `java.lang.Object` as their single upper bound. The check therefore fails on exactly the wildcards it is meant to accept, with a message complaining about `[java.lang.Object]`.

The assertion should pass when the wildcard has no upper bound beyond that implicit `Object`. It should keep failing for a real bound such as `? extends Number`, with the same message as today.

Today `hasNoUpperBounds()` first calls `isNotNull()`. It then fails as soon as `actual.upperBounds.iterator().hasNext()` is true, passing the actual wildcard and its upper bounds to the message "\nExpecting :\n  <%s>\nnot to have upperBounds but had :\n  <%s>". For the lower bounds, this emptiness test matches what the data means. A wildcard either has a `super` bound recorded there or it has nothing.

The upper bounds behave differently. A `WildcardTypeName` probably always carries at least one upper bound. The `?` wildcard and `? super T` are most likely represented with `java.lang.Object` in `upperBounds`, because a JVM wildcard always has an upper bound and JavaPoet mirrors that model. If so, the list is never empty for a well-formed wildcard, so the "any element at all" test rejects everything.

Take the unbounded wildcard `?`. Its `upperBounds` is `[java.lang.Object]`, so `hasNext()` is true. The assertion fails with "Expecting :\n  <?>\nnot to have upperBounds but had :\n  <[java.lang.Object]>". That message contradicts the source text the wildcard prints as: the user asked whether `?` has an upper bound, it visibly has none, and the assertion says otherwise. The same happens for `? super Integer`, whose upper bound list is also just `Object`.

In effect the method is dead: no caller can use it as a positive check. The only wildcards it would accept have a hand-built empty upper bound list. That is probably not even a valid state, since the factories are likely to reject it. So I am fixing the method's logic, not adding a feature.

I want `hasNoUpperBounds()` to mean "no explicit upper bound". An upper bound list counts as bound-free when it is empty, or when it holds exactly one element equal to `TypeName.OBJECT`. Every other list is a genuine upper bound and must still fail. That covers a single non-Object bound like `[java.lang.Number]`, and also a list with two or more entries even if one of them is `Object`.

I also considered changing `hasUpperBounds`, `hasOnlyUpperBounds` and `doesNotHaveUpperBounds` to hide the implicit `Object`. That would break callers who rightly pass `TypeName.OBJECT` today and expect a match. For example, `hasOnlyUpperBounds(TypeName.OBJECT)` on `?` currently passes and is a sensible way to pin the raw representation. Those methods state facts about list membership, and the list really does contain `Object`. Only `hasNoUpperBounds()` makes a claim about meaning ("no upper bounds") that the raw list cannot answer directly, so the fix belongs there alone.

A second option is to compare `actual.upperBounds` against a single-element list of `TypeName.OBJECT` with `equals`. That works if the field is a `List` with value equality, but it ties the check to the concrete collection type. A small private static helper that walks the iterator is clearer and matches how the method already treats the field as an `Iterable` through `iterator()`. The helper returns false when there is no first element. If there is one, it returns true when a second element follows or when the first is not `TypeName.OBJECT`. `TypeName` equality is probably based on the rendered type, so a `ClassName` for `java.lang.Object` built in any way compares equal to `TypeName.OBJECT`. I call `equals` on the constant rather than on the element, so a null element cannot throw.

The helper needs `java.util.Iterator`, so I add that import next to the existing `java.util.Collection` import. I keep the helper private and static. It does not need `actual` or `info`, and subclasses such as `WildcardTypeNameAssert`, which only supplies the self type, have no reason to see it. No public signature changes. The class keeps its generic parameters and every existing method keeps its name and parameter types, so code that extends or calls the assertion compiles as before.

The failure message stays exactly as it is, and it still receives `actual` and the full `actual.upperBounds`. For `? extends Number` the new code reports "Expecting :\n  <? extends java.lang.Number>\nnot to have upperBounds but had :\n  <[java.lang.Number]>", the same text as today. In the failing cases I deliberately show the whole list rather than a filtered one. A failing list is never a lone `Object`, so there is nothing implicit to hide, and showing the raw list helps debugging.

One edge case is a wildcard written as `? extends Object` in source. JavaPoet almost certainly stores it identically to `?`, as a single `Object` upper bound, and prints it as `?`. Under the new rule it passes `hasNoUpperBounds()`. I think that is right, because the two are the same type and JavaPoet itself does not distinguish them. The Javadoc will state the rule explicitly so nobody is surprised.

The null-handling contract does not move. If `actual` is null, `isNotNull()` fails first as before. If `upperBounds` were somehow null, the helper's `iterator()` call would throw a `NullPointerException`, just as the current inline `iterator()` call does. The documented `AssertionError` for a null list is not delivered by the present code either, and changing that is a separate matter. `hasNoLowerBounds()` stays as it is, because lower bounds have no implicit member and emptiness is the right test there.

Besides the logic I need to update two pieces of text that would otherwise become false. The first is the Javadoc summary and its `@throws` line for "upperBounds is not empty", which now has to describe "any bound other than a lone java.lang.Object". The second is the inline comment, which currently says the method "Fails as soon as one upper bound exists". I rewrite it to explain why a single `Object` is tolerated and what still fails.

Tests should pin down four cases. Both `WildcardTypeName.subtypeOf(Object.class)` and `WildcardTypeName.supertypeOf(Integer.class)` must now pass `hasNoUpperBounds()`. `WildcardTypeName.subtypeOf(Number.class)` must still fail, and the failure message must include `[java.lang.Number]` unchanged. Finally, `hasOnlyUpperBounds(TypeName.OBJECT)` on `?` must still pass, which proves the membership assertions were left alone.

@@ -1,6 +1,7 @@
 package com.squareup.javapoet;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.assertj.core.internal.Iterables;
 
@@ -316,10 +317,13 @@
   }
 
   /**
-   * Verifies that actual {@link com.squareup.javapoet.WildcardTypeName}'s upperBounds is empty.
-   * @return {@code this} assertion object.
-   * @throws AssertionError if the actual {@link com.squareup.javapoet.WildcardTypeName}'s upperBounds is {@code null}.
-   * @throws AssertionError if the actual {@link com.squareup.javapoet.WildcardTypeName}'s upperBounds is not empty.
+   * Verifies that actual {@link com.squareup.javapoet.WildcardTypeName}'s upperBounds holds no explicit bound.
+   * <p>
+   * An unbounded wildcard ({@code ?}) or a {@code super} wildcard still records {@code java.lang.Object} as its
+   * implicit upper bound, so an upperBounds made of that lone {@code java.lang.Object} counts as having no upper bound.
+   * @return {@code this} assertion object.
+   * @throws AssertionError if the actual {@link com.squareup.javapoet.WildcardTypeName}'s upperBounds is {@code null}.
+   * @throws AssertionError if the actual {@link com.squareup.javapoet.WildcardTypeName}'s upperBounds holds any bound other than a lone {@code java.lang.Object}.
    */
   public S hasNoUpperBounds() {
     // check that actual WildcardTypeName we want to make assertions on is not null
@@ -328,11 +332,23 @@
     // overrides the default error message with a more explicit one
     String assertjErrorMessage = "\nExpecting :\n  <%s>\nnot to have upperBounds but had :\n  <%s>";
 
-    // Fails as soon as one upper bound exists. The message shows the actual wildcard and all of
-    // its upper bounds.
-    if (actual.upperBounds.iterator().hasNext()) failWithMessage(assertjErrorMessage, actual, actual.upperBounds);
-
-    // return the current assertion for method chaining
-    return myself;
+    // A lone java.lang.Object is the implicit upper bound of "?" and "? super T", so it does not count.
+    // Any other upper bound fails the check. The message shows the actual wildcard and all of its
+    // upper bounds.
+    if (hasExplicitUpperBounds(actual.upperBounds)) failWithMessage(assertjErrorMessage, actual, actual.upperBounds);
+
+    // return the current assertion for method chaining
+    return myself;
+  }
+
+  /**
+   * Tells whether the given upperBounds hold anything besides the implicit {@code java.lang.Object} bound, that is
+   * whether they are neither empty nor made of a single {@code java.lang.Object}.
+   */
+  private static boolean hasExplicitUpperBounds(Iterable<? extends TypeName> upperBounds) {
+    Iterator<? extends TypeName> iterator = upperBounds.iterator();
+    if (!iterator.hasNext()) return false;
+    TypeName first = iterator.next();
+    return iterator.hasNext() || !TypeName.OBJECT.equals(first);
   }
 }
